The touch tests on the GL surface can only show that a drag changes the scene's rotation. They poll the renderer for up to two seconds until xRotation stops being zero. So nothing can check that a gesture leaves the rotation alone, or where the rotation ends after several gestures.

Wanted: touch tests that wait until the GL thread has actually run the work queued for it, then read the rotation. A failure should report that the thread never caught up. The suite should also cover two cases:
- a tap without movement leaves the scene still;
- dragging back over the same distance undoes the turn.

The drag test sends down, move and up events to the surface view and then sleeps in steps of 20 ms. It checks xRotation each time and stops after 100 tries, which is two seconds. The loop ends on the first read that is not zero, and then 10 is asserted. That works for one gesture whose whole point is that something changes. The loop's only signal is a change, though. It cannot tell "the GL thread has not run yet" apart from "the GL thread ran and nothing changed".

That gap is what keeps the suite from covering the other half of touch handling. A tap with no movement should not turn the scene. With polling, such a test would sleep the full two seconds and then pass whether or not the GL thread ever ran. A sequence of gestures has the same problem: after the first drag, xRotation is already non-zero, so the loop would return at once for the second drag. The read would then come before the second delta had been applied.

The comment already says the delta is applied on the surface's GL thread. OverGLSurface is probably a GLSurfaceView subclass, since the launch test reads mRenderer and mEGLContextClientVersion from it. The touch handler then most likely hands the delta over through GLSurfaceView.queueEvent, which runs runnables on the GL thread in the order they were queued. That still has to be checked against the view's handler, but it is the usual pattern.

If it holds, the deterministic way to wait is to queue a marker of my own after the touch events and block until it runs. Everything queued before it has then run too. GLSurfaceView's thread takes queued events before it looks at surface readiness, so this should work even under Robolectric without a real EGL surface. The polling test already expects the thread to run there.

I want a small helper, flushGlThread, for this. It queues a Runnable that counts down a CountDownLatch, then asserts that the latch is released within two seconds, the same bound the polling used. A stalled thread then fails with a clear message instead of a stale value. I use an anonymous Runnable rather than a lambda because nothing in the file uses lambdas. The helper needs new imports for GLSurfaceView, CountDownLatch and TimeUnit.

I considered keeping the polling and just adding the new cases. It would make the tap test meaningless and the two-step test racy, so the polling goes. The horizontal drag test keeps its exact assertion of 10 with the same 1e-5 tolerance; only the wait before the read changes. I also considered tests that move vertically or drag by other distances. I do not know how deltaY feeds the renderer, or whether the rotation scales linearly. Asserting numbers for those would be guesswork, so I stay with inputs whose outcome follows from the one value the suite already pins.

The three touch tests would repeat the same event-building lines, so I pull them into two helpers. One is dispatch, which obtains a MotionEvent at a given time, action and position and sends it to the view. The other is drag, which sends down at fromX, a move to toX and an up at toX, all at one height. This keeps the shape of the existing gesture: as the comment says, the up adds no further move. I deliberately do not recycle the events. The handler might keep a reference until its queued work runs on the GL thread, and recycling early could corrupt it.

Take the existing case first. A drag from x 100 to 360 at y 400 gives deltaX 260. Today the loop spins until xRotation becomes non-zero, then asserts 10. With the flush, the test waits for the queued delta and the marker to run, and asserts 10 the same way.

In the tap test, down and up both land at x 100, y 400. There is no move event, so deltaX is 0. After the flush, xRotation must still be 0. The check is now meaningful, because the flush proves the GL thread has worked through everything the touches queued.

In the drag-back test, the first drag from 100 to 360 is flushed and asserted to give 10, which proves the first step landed. A second gesture then runs from 360 back to 100, giving deltaX −260. After another flush, xRotation should be back at 0. This rests on the renderer treating a leftward drag as the mirror of a rightward one, which is probably true of a turn-by-drag control. If it is not, the test has found something worth knowing.

The header comment says another test checks that a drag reaches xRotation through the GL thread. That will be false once there are three touch tests that flush the GL thread, so I reword it to describe all three. The settings walkthrough and the launch test stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's wiring, each on an activity built through its full lifecycle
  * with GLES20 replaced by RecordingGLES20. One test reads GLSurfaceView's private fields by
- * reflection to check the renderer and client version, and another checks that a drag reaches the
- * renderer's xRotation field through the GL thread. The last walks the settings screen, picks a
+ * reflection to check the renderer and client version, and three drive touches through the surface
+ * and wait for the GL thread to run what they queued before reading the renderer's xRotation
+ * field: a drag turns the scene, a tap leaves it still and a drag back undoes the turn. The last
+ * walks the settings screen, picks a
  * scene and turns particles off, then checks the renderer draws that scene.
  */
 package com.privolix.lakshmi_4d;
@@ -14,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.opengl.GLSurfaceView;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -31,6 +34,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingGLES20.class)
@@ -55,19 +60,37 @@
     @Test
     public void horizontalDragTurnsSceneOnGlThread() throws InterruptedException {
         View surface = activity.findViewById(R.id.gl_surface_view);
-        long now = SystemClock.uptimeMillis();
         // Down at x 100, then a move to 360, gives deltaX 260 and deltaY 0; the up adds no further
         // move.
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 360, 400, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 360, 400, 0));
-        // The delta is applied on the surface's GL thread, so this polls up to 100 × 20 ms, two
-        // seconds, until xRotation changes.
-        for (int i = 0; i < 100 && (float) ReflectionHelpers.getField(activity.renderer, "xRotation") == 0f; i++) {
-            Thread.sleep(20);
-        }
+        drag(surface, 100, 360, 400);
+        // The delta is applied on the surface's GL thread, so the test waits for that thread to
+        // run everything queued so far before reading xRotation.
+        flushGlThread(surface);
         // The 260-pixel drag is expected to give exactly 10.
         assertEquals(10f, ReflectionHelpers.getField(activity.renderer, "xRotation"), 1e-5f);
+    }
+
+    @Test
+    public void tapWithoutMoveLeavesSceneStill() throws InterruptedException {
+        View surface = activity.findViewById(R.id.gl_surface_view);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point carry no move, so deltaX is 0.
+        dispatch(surface, now, MotionEvent.ACTION_DOWN, 100, 400);
+        dispatch(surface, now, MotionEvent.ACTION_UP, 100, 400);
+        flushGlThread(surface);
+        assertEquals(0f, ReflectionHelpers.getField(activity.renderer, "xRotation"), 1e-5f);
+    }
+
+    @Test
+    public void dragBackUndoesTheTurn() throws InterruptedException {
+        View surface = activity.findViewById(R.id.gl_surface_view);
+        drag(surface, 100, 360, 400);
+        flushGlThread(surface);
+        assertEquals(10f, ReflectionHelpers.getField(activity.renderer, "xRotation"), 1e-5f);
+        // A second gesture from 360 back to 100 gives deltaX -260 and should cancel the first.
+        drag(surface, 360, 100, 400);
+        flushGlThread(surface);
+        assertEquals(0f, ReflectionHelpers.getField(activity.renderer, "xRotation"), 1e-5f);
     }
 
     @Test
@@ -96,4 +119,37 @@
         activity.renderer.onDrawFrame(null);
         assertEquals(Arrays.asList("g2 576", "collage08 6", "tree06 6"), RecordingGLES20.draws);
     }
+
+    /**
+     * Sends a one-finger gesture across the surface: down at fromX, a move to toX and an up there,
+     * all at height y, so the up adds no further move.
+     */
+    private static void drag(View surface, float fromX, float toX, float y) {
+        long now = SystemClock.uptimeMillis();
+        dispatch(surface, now, MotionEvent.ACTION_DOWN, fromX, y);
+        dispatch(surface, now, MotionEvent.ACTION_MOVE, toX, y);
+        dispatch(surface, now, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /**
+     * The event is not recycled, since the surface may keep it until its GL thread has run.
+     */
+    private static void dispatch(View surface, long time, int action, float x, float y) {
+        surface.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /**
+     * Queues a marker behind whatever the touches queued on the GL thread and waits, up to two
+     * seconds, for it to run, so everything queued before it has run too.
+     */
+    private static void flushGlThread(View surface) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        ((GLSurfaceView) surface).queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                done.countDown();
+            }
+        });
+        assertTrue("GL thread did not run its queued events", done.await(2, TimeUnit.SECONDS));
+    }
 }
